When the data source's scope is cancelled while a later page of returns is still loading, the load is treated as a failed one. It stores a retry action and posts an error state, with the cancellation's own text as the message, although nothing went wrong and nobody is waiting for the page. A response that arrives after cancellation is likewise still delivered. A cancelled load should leave the retry action, the network state and the callback alone. Real failures on a live scope must keep their present messages and their retry.

The catch clause takes every Exception and knows two kinds: an IOException, which gets the fixed "Wooops Please try again." text, and everything else, which gets e.localizedMessage. Cancellation in coroutines travels as an exception too, so it falls into the second kind. The code then stores a ProductReturnLoadAfterRetry and posts NetworkState.error, exactly as it does for a broken response. Nothing in either branch asks whether the load is still wanted.

This matters because ReturnListDataSource creates the task with itself and passes it along with its own scope. Cancelling that scope is therefore the normal way for a load to be abandoned, probably when the list goes away or is replaced. The abandoned load then writes into the source it was told to leave, and anything still observing networkState sees an error for a request that did not fail.

Take a scope cancelled with a CancellationException whose message is "closed" while the call is pending. If the await resumes with that exception, as a cancellable await should, today e is not an IOException, so retryAction becomes a new retry and the state becomes NetworkState.error("closed"). With the new logic the scope is no longer active, so neither value is written. For comparison, an IOException on a live scope gives the fixed text and a retry both before and after.

The obvious fix is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. Cutting off a running HTTP call can surface as an IOException, and that would still be reported with the fixed text. In the other direction, a timeout inside the call may arrive as a cancellation type while the scope is perfectly alive; rethrowing it would end the load with no error and no retry. Asking isActive answers the real question in both cases, and a cancellation type on a live scope keeps being reported with its localized message as it is now.

Three places record a failure with the same two statements: the response without meta, the IOException and the other exceptions. Each needs the same question asked first, so I put the check and the two writes into one small private function on CoroutineScope and let all three call it with their message. The message expressions stay as they are, including response.meta?.message. The function has to name the task explicitly when it builds the retry, because a plain this inside it would be the scope.

The success branch needs the check as well. A response can arrive just as the scope is cancelled, and at present its items still clear the retry action, post LOADED and go to callback.a. I leave the block before any of those three happen. I return from withContext rather than throw: the scope is already cancelled, so no further signal is needed, and rethrowing a caught IOException from a cancelled coroutine could end up in an uncaught exception handler.

The check is not a lock. A cancellation that lands between the check and the writes can still let one result through, and closing that gap would take coordination with whoever cancels, which this task does not own. An exception thrown by the callback on a live scope still ends in the catch clause and is reported as before. The header comment says that any failure stores a retry, which reads as if cancellation were included, so it should state the cancelled case separately.

A test should hold the response open, cancel the scope, and assert that retryAction keeps its earlier value, that no error is posted and that the callback is not called. A second case should have the call throw an IOException after cancellation and expect the same silence. Two more should keep the scope alive: an IOException must give the fixed text with a retry, and a cancellation type must give its own message with a retry.

@@ -2,9 +2,11 @@
  * Loads one later page of product returns for a paging data source and reports progress through
  * the source's network state. invoke runs on the source's IO dispatcher, calls the list service
  * with the request's schedule id, the page number as text and the search text, and awaits the
- * response. On success it clears the retry action and hands the items to the callback. On any
+ * response. On success it clears the retry action and hands the items to the callback. On a
  * failure it stores a retry action that calls the source's loadAfter again with the saved params
- * and callback.
+ * and callback. A load whose scope is cancelled before the call ends is neither: whatever the
+ * call then returns or throws, the retry action, the network state and the callback are left
+ * alone.
  */
 package app.product.returnlist.coroutines
 
@@ -13,6 +15,7 @@
 import com.zallerel.kami.data.network.general.NetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.coroutine.await
 
@@ -39,26 +42,40 @@
                 // A response with meta counts as success even when data or product_returns is
                 // null, and in that case the callback receives an empty list.
                 if (meta != null) {
+                    // The response can arrive just as the scope is cancelled. Nobody waits for
+                    // the page then, so it is dropped.
+                    if (!isActive) return@withContext
+
                     val items: List<ReturnListItem> = response.data?.product_returns?.data ?: emptyList()
                     dataSource.retryAction = null
                     dataSource.networkState.postValue(NetworkState.LOADED)
                     callback.a(items, position)
                 } else {
-                    dataSource.retryAction = ProductReturnLoadAfterRetry(this@ProductReturnLoadAfterTask)
-                    dataSource.networkState.postValue(NetworkState.error(response.meta?.message))
+                    reportFailure(response.meta?.message)
                 }
             } catch (e: Exception) {
                 // Both branches store the same retry. Only the message differs: IOException gets a
-                // fixed text, and any other exception gets its localized message.
+                // fixed text, and any other exception gets its localized message. Cancellation of
+                // the scope also ends up here, and reportFailure ignores it.
                 if (e is IOException) {
-                    dataSource.retryAction = ProductReturnLoadAfterRetry(this@ProductReturnLoadAfterTask)
-                    dataSource.networkState.postValue(NetworkState.error("\uD83D\uDE28 Wooops Please try again."))
+                    reportFailure("\uD83D\uDE28 Wooops Please try again.")
                 } else {
-                    dataSource.retryAction = ProductReturnLoadAfterRetry(this@ProductReturnLoadAfterTask)
-                    dataSource.networkState.postValue(NetworkState.error(e.localizedMessage))
+                    reportFailure(e.localizedMessage)
                 }
             }
         }
+    }
+
+    /*
+     * Stores the retry action and posts the error, unless the scope is already cancelled. The
+     * check is on the scope and not on the exception type, because a call that is cut off can end
+     * in an IOException, and a timeout can end in a cancellation while the scope is still active.
+     */
+    private fun CoroutineScope.reportFailure(message: String?) {
+        if (!isActive) return
+
+        dataSource.retryAction = ProductReturnLoadAfterRetry(this@ProductReturnLoadAfterTask)
+        dataSource.networkState.postValue(NetworkState.error(message))
     }
 
     private class ProductReturnLoadAfterRetry(
